AminoAcid.getSymbols(char[] exclude, boolean sort) breaks on exclusion lists that are not clean. If a symbol appears twice, or if the list holds a character that is not an amino acid symbol (a lowercase letter, '*'), the call fails with an ArrayIndexOutOfBoundsException. It also sorts the caller's array in place.

Wanted:
- Repeated symbols and unknown characters are ignored.
- The result holds exactly the amino acid symbols that are not excluded.
- The caller's array is left as it was given.
- Excluding every symbol still returns null.
- Clean inputs such as {'B','J','X','Z'} keep returning the same symbols as today.

The method builds its result array before it knows how many symbols will survive. It takes exclude.length as the number of excluded symbols and allocates SYMBOLS.length - excludedCount slots. It then fills those slots with every symbol that a binary search does not find in the exclusion list. The comment above that count already admits the assumption: the list must hold distinct symbols that all appear in SYMBOLS. When that is not true, the allocated size and the number of symbols written no longer match.

The mismatch always goes the same way. A duplicate or an unknown character raises excludedCount but removes nothing from the output. So the loop always wants to write more symbols than the array holds, and the call fails with ArrayIndexOutOfBoundsException. Take exclude {'B','B'}. The old code allocates 26 - 2 = 24 slots, but 25 symbols pass the search, so the 25th write fails. Take exclude {'*'}. It allocates 25 slots and tries to write all 26. A list of 26 or more entries with repeats, such as 26 copies of 'A', is wrong in the other direction. The guard SYMBOLS.length>excludedCount fails, and the method returns null even though 25 symbols should remain.

The second weakness is that Arrays.sort(exclude) runs on the caller's own array. The comment says so, and the javadoc says only "the array is sorted". A caller that passes a constant or a shared array gets it reordered as a side effect of asking for symbols. The binary search needs a sorted list, but it does not need the caller's list. Sorting a clone gives the search what it needs and leaves the argument alone. That is my fix for this part.

For the size problem, I can see two approaches. One is to dedupe and filter the exclusion list first, so that its length becomes trustworthy again. The other is to stop deriving the result size from the exclusion list at all. I prefer the second. The quantity that matters is how many symbols of SYMBOLS are kept, and counting that directly is correct whatever the exclusion list contains. It needs no separate filtering step that could drift out of sync with the fill loop. SYMBOLS has only 26 entries, so an extra pass over it costs nothing worth weighing.

To keep the count pass and the fill pass from ever disagreeing, both ask the same question through one small private static helper, isExcluded. It takes the sorted copy and a symbol, and returns true only when the copy is non-null and the binary search finds the symbol. This also absorbs the null case. The old condition exclude == null || binarySearch(...)<0 becomes a single negated call. I place the helper next to getIndex(String), among the other static lookups on symbols. Its name does not clash with anything, and it stays private, so nothing outside depends on it.

The method body keeps its shape. The old excludedCount is replaced by a sorted copy named excluded and a keptCount. A first loop counts the symbols for which isExcluded is false. The null guard becomes keptCount>0, so excluding every real symbol still returns null, as the javadoc's @return promises. The allocation uses keptCount. The fill loop, the counter, the optional sort and the return stay as they are. The comment "Excluding 26 or more symbols returns null" is no longer accurate, since repeats no longer count, so I reword it as "Excluding every symbol returns null". The comments about sorting in place and about the length assumption go, because both behaviours go.

For clean inputs nothing observable changes apart from the argument no longer being reordered. StatsFrame passes {'B','J','X','Z'} with sort true. Before, that returned the 22 remaining symbols in alphabetical order and left the array as {'B','J','X','Z'}, which was already sorted. Now it returns the same 22 symbols in the same order and leaves the array exactly as passed. For an unsorted argument such as {'Z','B','J','X'}, the old code reordered the caller's array to B, J, X, Z. The new code returns the same 22 symbols and leaves Z, B, J, X in place. The no-argument getSymbols() passes null and still returns all 26 symbols. The one-argument overload simply forwards, so it picks up the fix with no change of its own.

A caller would notice three changes, and the javadoc should state them. The exclusion array is no longer modified. Repeated symbols are tolerated instead of causing an exception. Characters that are not amino acid symbols are ignored instead of causing an exception. Apart from the case below, the last two only affect inputs that throw today, so no other working call changes its result. The single observable difference on inputs that do not throw today is the 26-or-more-entries case with repeats or unknown characters. That used to return null and will now return the symbols that are really left. I consider that the correct reading of the method's contract rather than a regression. I update the @param exclude line to describe all of this.

I copy with exclude.clone() rather than Arrays.copyOf. It is the plain idiom for a full array copy, and it pulls in nothing beyond what the file already uses. An empty exclusion array clones to an empty array. Every search then misses, the count is 26, and the result is all symbols, just as before. Lowercase letters are treated as unknown characters and ignored, because SYMBOLS holds only uppercase letters. I do not want to start case-folding here, since that would be a new feature and not a fix.

The sort flag stays meaningful in form even though the output is already ordered. Values are copied from SYMBOLS in index order, and SYMBOLS has to stay ascending for getIndex's binary search anyway. I leave that call alone, because removing it is not part of this fix.

Tests should pin down the following:
- {'B','B'} returns 25 symbols without B.
- {'*'} and {'b'} return all 26 symbols.
- {'Z','B','J','X'} with sort true returns 22 symbols, starts with 'A' and contains none of B, J, X, Z, and the input array still reads Z, B, J, X afterwards.
- An array of all 26 symbols returns null.
- Twenty-six copies of 'A' return 25 symbols.
- null and an empty array both return the full 26.

Together these cover each way the old length arithmetic could disagree with what was actually written.

@@ -275,6 +275,18 @@
 	}
 
 	/**
+	 * True if the given symbol is found in the given sorted array of excluded
+	 * symbols (a null array excludes nothing)
+	 * 
+	 * @param sortedExclude	excluded symbols, already sorted, or null
+	 * 
+	 * @param symbol		symbol being checked
+	 */
+	private static boolean isExcluded(char[] sortedExclude, char symbol) {
+		return sortedExclude != null && Arrays.binarySearch(sortedExclude, symbol) >= 0;
+	}
+
+	/**
 	 * Get the symbol of the amino acid at the given index in the array of
 	 * symbols, or '\0' if the index is out of range
 	 * 
@@ -304,7 +316,9 @@
 	/**
 	 * Get the amino acid symbols, leaving out the given ones
 	 * 
-	 * @param exclude	symbols to leave out (null for none); the array is sorted
+	 * @param exclude	symbols to leave out (null for none); the array itself
+	 *                  is not modified, and repeated symbols or characters that
+	 *                  are not amino acid symbols are ignored
 	 * 
 	 * @param sort		true to sort the returned symbols
 	 * 
@@ -313,26 +327,33 @@
 	public static char[] getSymbols(char[] exclude, boolean sort) 
 	{
 		char[] symbols = null;
-		int excludedCount = 0;
+		char[] excluded = null;
+		int keptCount = 0;
 		int counter = 0;
 		
-		/* Getting all amino acid symbols */
+		/* Sorting a copy of the excluded symbols, so the caller's array is left as given */
 		if( exclude != null ) 
 		{
-			// Sorts the caller's array in place.
-			Arrays.sort(exclude);
-			// The result length assumes exclude holds distinct symbols that all appear in SYMBOLS.
-			// For example, excluding {'B','Z'} leaves 24 symbols.
-			excludedCount = exclude.length;
+			excluded = exclude.clone();
+			Arrays.sort(excluded);
 		}
 		
-		// Excluding 26 or more symbols returns null.
-		if( SYMBOLS.length>excludedCount ) 
+		/* Counting the symbols actually kept: repeated excluded symbols, or
+		 * characters that are not amino acid symbols, must not shrink the result */
+		for(int i=0 ; i<SYMBOLS.length ; i++)
 		{
-			symbols = new char[SYMBOLS.length-excludedCount];
+			if( !isExcluded(excluded, SYMBOLS[i]) ) {
+				keptCount++;
+			}
+		} // for
+		
+		// Excluding every symbol returns null.
+		if( keptCount>0 ) 
+		{
+			symbols = new char[keptCount];
 			for(int i=0 ; i<SYMBOLS.length ; i++)
 			{
-				if( exclude == null || Arrays.binarySearch(exclude, SYMBOLS[i])<0 ) {
+				if( !isExcluded(excluded, SYMBOLS[i]) ) {
 					symbols[counter++] = SYMBOLS[i];
 				}
 			} // for
